The DAO base class can wipe its table with clearData, but it cannot say how many rows that table holds. Each DAO would have to write and run its own count query. Add a row count for the DAO's own table that is safe to call at any time.

The base class knows its table through the abstract getTableName, and clearData already uses that name. It skips an empty name, opens the database itself and swallows exceptions. There is nothing comparable for reading. A subclass that wants to know whether its table is empty, for example before refilling it after clearData, has to build a COUNT query, remember to call openReadableDB first, and close the cursor afterwards. As the class comment says, a query run before an open has no database handle to use.

I will add a public synchronized getCount that mirrors clearData. It reads the table name and returns 0 when the name is empty. It calls openReadableDB, runs "SELECT COUNT(*) FROM " plus the table name through the existing query(String), and returns cursor.getInt(0) when moveToFirst succeeds. Exceptions are printed and swallowed, and the result falls back to 0. The cursor is closed in a finally block through closeDb, which already ignores a null cursor. I considered taking a where clause, or using the multi-argument query with a COUNT(*) column. A plain count over the DAO's own table is the common need and keeps the method aligned with clearData. Returning an int rather than a long matches what getInt gives for any table this app is likely to hold.

Like clearData, getCount leaves the database open. I will state that in the class comment so callers know both methods manage the open themselves. openReadableDB resets writeOpen to false after a successful open. That matches the existing behaviour of that method, although what the adapter does when a writable handle is already open probably still has to be checked. Making the method synchronized matches clearData, so a count and a clear on the same DAO do not interleave. A test should pin down four cases: an empty table gives 0, a table after three inserts gives 3, a count after clearData gives 0, and a subclass whose getTableName returns null or "" gets 0 with no query run.

Today, asking an area DAO with three rows for its size needs hand-written SQL. After the change, getCount returns 3. A DAO whose getTableName returns "" gets 0 today only by guarding itself, and after the change getCount returns 0 without touching the database.

@@ -9,6 +9,7 @@
 /**
  * Base for DAOs on AppBaseDbAdapter. The adapter holds no open database until openWritableDB or
  * openReadableDB runs, so a query, insert, update or delete before that has no handle to use.
+ * clearData and getCount open the database themselves and leave it open.
  */
 public abstract class AppBaseAbstractDao {
 	boolean writeOpen = false;
@@ -179,6 +180,30 @@
 	}
 
 	/**
+	 * 统计表中记录数
+	 * 
+	 * @return 记录数，表名为空或查询失败时返回0
+	 */
+	public synchronized int getCount() {
+		String table = this.getTableName();
+		// A null or empty table name gives 0 without touching the database.
+		if (TextUtils.isEmpty(table))
+			return 0;
+		Cursor cursor = null;
+		try {
+			this.openReadableDB();
+			cursor = this.query("SELECT COUNT(*) FROM " + table);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(cursor);
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return context
